Changing the portrait from the user center either fails silently or crashes when something goes wrong. If no app handles the crop action, the screen crashes. If the gallery, camera or crop step comes back "successful" but gives no image, nothing happens and the user gets no explanation. If the user info is missing at upload time, the app crashes. A logged-out user can also start a change that can never be uploaded. Each of these cases should end with a short message saying what went wrong, without crashing. Logged-out users should be told to log in first.

The portrait change runs as a chain. The user taps the photo, picks camera or gallery, the result goes through `cropPhoto` to the system crop, and the cropped bitmap comes back under request code 273 and is sent as a multipart upload. The happy path is handled. Every other way out of the chain is silent or fatal, so the user cannot tell a cancelled change from a broken one.

The first weakness is in `cropPhoto`. It builds an intent for "com.android.camera.action.CROP" and calls `startActivityForResult` with nothing around it. That action is not guaranteed to exist on every device. When no activity handles it, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes from `onActivityResult` and takes the screen down. Catching that specific exception around the start call and showing a toast is the narrowest fix. I do not want a broad catch that would hide unrelated bugs.

The second weakness is the URI that reaches `cropPhoto`. For request code 272 the present code passes `intent.getData()` with no check. A gallery app that returns RESULT_OK without a URI therefore starts the crop with null data. What the crop app then does is up to the crop app. For 257 the code already checks the URI before cropping, so only the gallery path is exposed. The simplest fix is for `cropPhoto` to reject a null URI itself, with a toast, rather than repeating the check at each call. That way any future caller is covered too.

The third weakness is in `onActivityResult`. The `if (intent != null)` block simply does nothing when the intent is null. A RESULT_OK with no intent carries neither a URI nor a bitmap, so the change is dead and the user is not told. Inside the block, the crop and camera branch reads the "data" extra and returns quietly when there is no bitmap. I want both cases to produce a message. The bitmap case should name the step: "未能获取裁剪后的头像，请重试" for the crop result (273) and "未能获取拍摄的照片，请重试" for a camera result (257). That branch is entered only for 273 or 257, so a two-way choice on `requestCode` covers it exactly.

The null-intent message must not fire for results this fragment did not ask for. So I first return early for any request code other than 257, 272 or 273, which are the ones the comment lists. Then the existing `if (intent != null)` becomes `if (intent == null) { toast } else {`. The existing closing brace then closes the else, and the branches keep their indentation. Cancelled or failed results still stop at the `resultCode != -1` check with no message. That is deliberate, because backing out of the picker is not an error, and the comment above that check stays true.

The fourth weakness is the upload itself. `UserManager.getUserInfo().getId()` is called without a check, and the comment there already admits the part needs user info to be present. If the session was cleared while the user was in the camera or the crop app, for example by a logout elsewhere, this throws a NullPointerException. I check `getUserInfo()` before building the `MultipartEntity`. When it is null, I tell the user to log in again and do not send a half-formed request. I keep the existing chained call after the check, so the parts, their names and their order stay exactly as they are. A server that relies on "_TOKEN", "clientId", "userId" and "portrait" sees no difference.

Related to that, the photo is clickable even when logged out. `refreshLoginState` only clears the image with resource 0, and the `img_user_photo` case opens the popup regardless. A logged-out user can therefore go through the whole pick and crop only to hit the missing user info at the end. Checking `UserManager.isLogin()` at the click and showing "请先登录后再更换头像" stops that early. This changes what a logged-out user sees: a toast instead of the popup. The task asks for that. I do not send them to the login screen automatically, because the existing login button already does that through `UserManager.doBusness` and an unrequested navigation would surprise them.

All of these messages go through one small private helper that calls `ToastUtil.show(getActivity(), message)`. It skips the toast when the fragment has no activity, since a result can in principle arrive around a detach. The messages are Chinese literals, like the "已经是最新版本" text the file already uses in `checkUpdate`. Adding string resources would mean touching files beyond this one. I considered making `onActivityResult` report failures from the upload callback as well. But what `HttpHelper.fileUpload` returning null means is probably decided inside the HTTP layer, and `PortraitUploadCallback` probably reports its own failures. Guessing at that here could produce a second, wrong message, so I leave that branch alone.

Three examples show the difference. Suppose a gallery returns RESULT_OK with an intent whose `getData()` is null, under 272. Today `cropPhoto(null)` starts the crop with no data. With the new lines, the user sees "未能获取所选图片，请重新选择" and no activity is started. Suppose a crop result under 273 arrives with extras but no "data" entry. Today the method returns and nothing visible happens. With the new lines, the user is told the cropped portrait could not be obtained. On a device without any crop handler, today's tap on a gallery image ends in an uncaught `ActivityNotFoundException`. With the new lines, it ends in "未找到可用的图片裁剪程序".

Some comments have to follow the code. The javadoc on `cropPhoto` should say that a null URI or a missing crop handler ends the change with a toast. The comment on the bitmap read should say that the user is told which step gave nothing back. The comment on the userId part should explain the new early return. The file header describes the portrait flow, so it gains a sentence saying that only a logged-in user can start it and that failures stop it with a toast. The import of `android.content.ActivityNotFoundException` is the only new dependency.

Tests should pin down the cases above with `onActivityResult` driven directly. A RESULT_OK under 272 with null data must start no activity and show the URI message. A RESULT_OK under 273 with an empty extras bundle must show the crop message and start no upload. A RESULT_OK with a null intent under 257 must show the generic message, and under some unrelated request code it must show nothing. A cancelled result (resultCode 0) under any of the three codes must stay silent. With `getUserInfo()` returning null and a valid bitmap, no upload may be attempted. A click on the photo while logged out must not show the popup. A valid crop result while logged in must still build the same four parts as before.

@@ -4,11 +4,13 @@
  * onActivityCreated, binds the views and sends their clicks to onClick, and onResume redraws the
  * login state each time. A portrait change goes from the popup choice, to camera or gallery, to
  * the system crop, to a multipart upload, with each step arriving in onActivityResult by request
- * code. While UserManager's state is 2, a loading dialog stays up until PushTokenHelper reports
- * completion.
+ * code. Only a logged-in user can start it, and a step that gives nothing back, a missing crop
+ * app or missing user info stops it with a toast. While UserManager's state is 2, a loading
+ * dialog stays up until PushTokenHelper reports completion.
  */
 package com.fenroria.kangjian.fragment.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,9 +75,15 @@
 
     /**
      * Starts the crop activity on the given image URI under request code 273. It asks for a 1:1
-     * area scaled to 80 by 80 pixels and returned inline as a bitmap in the "data" extra.
+     * area scaled to 80 by 80 pixels and returned inline as a bitmap in the "data" extra. A null
+     * URI, or a device with no activity that handles the crop action, ends the portrait change
+     * with a toast instead of starting anything.
      */
     private void cropPhoto(Uri uri) {
+        if (uri == null) {
+            showPortraitError("未能获取所选图片，请重新选择");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -84,7 +92,22 @@
         intent.putExtra("outputX", 80);
         intent.putExtra("outputY", 80);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 273);
+        try {
+            startActivityForResult(intent, 273);
+        } catch (ActivityNotFoundException e) {
+            showPortraitError("未找到可用的图片裁剪程序");
+        }
+    }
+
+    /**
+     * Tells the user why the portrait change stopped. Nothing is shown when the fragment is no
+     * longer attached, since there is then no activity to show the toast on.
+     */
+    private void showPortraitError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), message);
     }
 
     /**
@@ -197,8 +220,16 @@
         if (resultCode != -1) {
             return;
         }
-        if (intent != null) {
+        // Other request codes do not come from the portrait change and are left alone.
+        if (requestCode != 257 && requestCode != 272 && requestCode != 273) {
+            return;
+        }
+        if (intent == null) {
+            // A successful result without an intent carries neither an image URI nor a bitmap.
+            showPortraitError("未能获取图片，请重试");
+        } else {
             // Gallery, and camera when it returns a URI, send the image URI into the same crop step.
+            // A gallery result without a URI is reported by cropPhoto.
             if (requestCode == 257 && intent.getData() != null) {
                 cropPhoto(intent.getData());
             } else if (requestCode == 272) {
@@ -207,15 +238,22 @@
                 // The crop result, like a camera photo that has no URI, carries the bitmap in the
                 // "data" extra. It is sent as a multipart upload with token, clientId and userId.
                 Bundle extras = intent.getExtras();
-                // A missing extras bundle or "data" entry ends the flow without an upload.
+                // A missing extras bundle or "data" entry ends the flow without an upload, and the
+                // user is told which step gave nothing back.
                 Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
                 if (bitmap == null) {
+                    showPortraitError(requestCode == 273 ? "未能获取裁剪后的头像，请重试" : "未能获取拍摄的照片，请重试");
+                    return;
+                }
+                // The userId part needs user info from UserManager. Without it the upload cannot be
+                // built, so the user is asked to log in again instead.
+                if (UserManager.getUserInfo() == null) {
+                    showPortraitError("登录信息已失效，请重新登录后再更换头像");
                     return;
                 }
                 MultipartEntity multipartEntity = new MultipartEntity();
                 multipartEntity.addStringPart("_TOKEN", UserManager.getToken());
                 multipartEntity.addStringPart("clientId", UserManager.getClientId());
-                // The userId part needs user info from UserManager to be present.
                 multipartEntity.addStringPart("userId", UserManager.getUserInfo().getId());
                 multipartEntity.addBinaryPart("portrait", "userpicture.png", BitmapUtil.bitmapTobytes(bitmap, false));
                 BaseHttpCallback portraitUploadCallback = new PortraitUploadCallback(this);
@@ -233,6 +271,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_user_photo:
+                // Changing the portrait needs a logged-in user, since the upload carries the userId.
+                if (!UserManager.isLogin()) {
+                    showPortraitError("请先登录后再更换头像");
+                    return;
+                }
                 // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1), so the popup opens
                 // centred at the bottom of the main layout.
                 this.photoPopup.setBottomAnchor(this.logoutButton);
